This captured-arguments lambda can replay either the player overlay or the user history screen, and the only way to tell which is a bare `mode` number that is 0 or 1. The arguments sit in untyped public slots whose meaning changes with the mode. Code that wants to read back what was captured has to know the slot layout by heart and cast blindly. A wrong guess either fails with an unhelpful cast error or silently returns the wrong value. Callers need named modes and typed, mode-checked access to each captured argument, so that misuse fails clearly.

The class holds two different argument sets in the same fields. The Context-first constructor sets `mode` to 0 and stores context, view model, state holder, controller, focus state, panel state and effect args in `slotA` to `slotG`. The List-first constructor sets `mode` to 1 and stores tabs, modifier, padding, focus navigator, feed tab and two `Function0` callbacks in `slotA` to `slotG`. In both modes `onA`, `onB` and `onC` keep their function types. `invoke` switches on `mode`. `case 0` casts the slots back for `PlayerOverlayKt.playerOverlay`, and `default` casts them back for `UserHistoryScreenKt.UserHistoryScreen`.

All of those fields are public, and so is `mode`, so anything holding an instance can inspect what was captured. Doing that correctly is awkward. A caller has to compare `mode` against a literal 0, recall from a comment which slot holds which argument in that mode, and write the cast itself. The mode-1 layout makes this worse. `slotF` carries the constructor's `onBack` argument and `slotG` carries `startSession`, yet `invoke` calls its locals `onSelect` and `onBack`. A reader who goes by the local names will pick the wrong callback.

Here is what goes wrong today. Suppose a caller holds a mode-1 instance built from an `ArrayList` of tabs and thinks it is an overlay. `(Context) lambda.slotA` throws a `ClassCastException` naming `ArrayList` and `Context`. That message says nothing about the real mistake, which is the wrong mode. If the same caller reads `slotF` expecting a `PanelState`, they get a cast failure on a `Function0` implementation. If they read the slot as `Object` and pass it on, nothing fails until much later. In the other direction, reading `slotF` of a mode-0 instance as the "back" callback casts a `PanelState` to `Function0`. That fails too, and again with no hint of what was actually wrong.

I want two things. The first is named modes, so that 0 and 1 stop being magic numbers. The second is a typed accessor for every captured argument that checks the mode first and fails with a message naming both the actual and the expected mode. The callbacks `onA`, `onB` and `onC` already have proper types in both modes, so they need no accessor. The seven `Object` slots are where the problem lies.

For the modes I am adding two public constants, `MODE_PLAYER_OVERLAY` equal to 0 and `MODE_USER_HISTORY` equal to 1. The values must stay exactly 0 and 1. `mode` is a public field, and any code that already compares it against the literals must keep working. The constructors then assign the constants, and `invoke` uses `case MODE_PLAYER_OVERLAY:`. Because the constant is a compile-time `static final int`, it is a legal case label, and the switch behaves exactly as before.

I considered turning `mode` into an enum, which would be cleaner in isolation. But `mode` is a public `int` field, and changing its type would break every reader of it. Constants give the same readability while keeping the field's type and values.

I also considered splitting the class into two lambda classes, one per screen. That is a much larger change. It would also alter the public constructors' owning type, and whatever creates these instances relies on that. The single-class, two-mode shape stays. Only the access to what it holds improves.

For the accessors I am naming them after the screen and the type of the value, not after the constructor parameters. Those parameter names are misleading: the `Modifier` is called `listState`, the `PaddingValues` is called `modifier`, and the `FeedTab` is called `isCommentsVisible`. Repeating those names in accessors would spread the confusion. The player overlay accessors are `overlayContext`, `overlayViewModel`, `overlayStateHolder`, `overlayController`, `overlayFocusState`, `overlayPanelState` and `overlayEffectArgs`. The history accessors are `historyTabs`, `historyModifier`, `historyPadding`, `historyFocusNavigator` and `historyFeedTab`.

The two `Function0` slots get `historyOnBack` for `slotF` and `historyStartSession` for `slotG`, following the constructor arguments they really carry. This matches the order in which `invoke` hands them to `UserHistoryScreen`, after `onA` and `onB` and before `onC`. A boolean `isPlayerOverlay()` rounds this out, so callers do not have to compare `mode` themselves.

Every accessor calls a private `requireMode(expected)`. It throws `IllegalStateException` when `mode` differs, with a message of the form "ScreenStateLambda is in UserHistoryScreen mode, not playerOverlay". A small `modeName` helper maps `MODE_PLAYER_OVERLAY` to "playerOverlay" and anything else to "UserHistoryScreen". That mirrors `invoke`, where every non-zero mode takes the `default` branch, so the two never disagree about what a mode means. `IllegalStateException` fits because the problem is the object's state relative to the call, not a bad argument.

Now the same two examples with the new code. For a mode-1 instance built from an `ArrayList`, `overlayContext()` throws `IllegalStateException` with the message "ScreenStateLambda is in UserHistoryScreen mode, not playerOverlay", before any cast is attempted. `historyTabs()` returns the very `List` that was passed in. For a mode-0 instance, `historyOnBack()` throws "ScreenStateLambda is in playerOverlay mode, not UserHistoryScreen". `overlayPanelState()` returns the `PanelState` stored in `slotF`, and `isPlayerOverlay()` returns true.

Nothing about replay changes. `invoke` still casts the same slots, passes `this.onA`, `this.onB` and `this.onC` in the same positions, and computes the flags as `updateChangedFlags(this.bits | 1)` as before. The slot fields stay public with their names and types, because removing or hiding them could break existing readers. The accessors are an addition, not a replacement. The constructors keep their signatures and argument order.

The comments need updating to stay true. The header comment should say that the constructors set the named constants and that typed accessors exist alongside the raw slots. The Javadoc on `mode` currently describes it as "0 — playerOverlay". It should refer to the constant, keeping the existing language and the "otherwise" wording for the fallback. The slot comment should name the accessors for the two `Function0` slots, so the `slotF` and `slotG` mismatch with `invoke`'s local names is explained at the point where people read the layout.

A test should build one instance of each mode and check several things. Each accessor of the matching mode must return the identical object passed to the constructor, with `historyOnBack` giving the constructor's `onBack` and `historyStartSession` giving `startSession`. Each accessor of the other mode must throw `IllegalStateException` with the expected message. `isPlayerOverlay` must agree with `mode`. The constants must equal 0 and 1, so literal comparisons elsewhere keep working. Replaying through `invoke` should be left to the existing screen-level tests, since that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments for one of two composable calls and replays them when invoked with a
- * Composer. The constructor picks the mode. The Context-first constructor sets 0 and routes to
- * PlayerOverlayKt.playerOverlay, and the List-first constructor sets 1 and routes to
- * UserHistoryScreenKt.UserHistoryScreen. Slots slotA to slotG hold different types in each mode
- * and are cast back in invoke, while onA, onB and onC keep their function types in both modes.
+ * Composer. The constructor picks the mode. The Context-first constructor sets MODE_PLAYER_OVERLAY
+ * (0) and routes to PlayerOverlayKt.playerOverlay, and the List-first constructor sets
+ * MODE_USER_HISTORY (1) and routes to UserHistoryScreenKt.UserHistoryScreen. Slots slotA to slotG
+ * hold different types in each mode and are cast back in invoke, while onA, onB and onC keep their
+ * function types in both modes. The overlay* and history* accessors return the slots typed for
+ * their mode and throw IllegalStateException when called in the other mode.
  */
 package app.player;
 
@@ -25,13 +27,20 @@
 
 public final class ScreenStateLambda implements Function2 {
 
-    /** 0 — playerOverlay, иначе — UserHistoryScreen. */
+    /** Set by the Context-first constructor; invoke routes to PlayerOverlayKt.playerOverlay. */
+    public static final int MODE_PLAYER_OVERLAY = 0;
+
+    /** Set by the List-first constructor; invoke routes to UserHistoryScreenKt.UserHistoryScreen. */
+    public static final int MODE_USER_HISTORY = 1;
+
+    /** MODE_PLAYER_OVERLAY — playerOverlay, иначе — UserHistoryScreen. */
     public final int mode;
 
     /**
      * In mode 0, slotA to slotG hold the context, view model, state holder, controller, focus
      * state, panel state and effect args. In mode 1 they hold the tabs, modifier, padding, focus
-     * navigator, feed tab and two Function0 callbacks.
+     * navigator, feed tab and two Function0 callbacks: slotF is the onBack constructor argument
+     * (historyOnBack) and slotG is startSession (historyStartSession).
      */
     public final Object slotA;
 
@@ -70,7 +79,7 @@
     ) {
         // args goes into slotG even though it is the last parameter, and invoke passes it after
         // onA, onB and onC.
-        this.mode = 0;
+        this.mode = MODE_PLAYER_OVERLAY;
         this.slotA = context;
         this.slotB = noticeHost;
         this.slotC = state;
@@ -97,7 +106,7 @@
             Function1 onHide,
             int bits
     ) {
-        this.mode = 1;
+        this.mode = MODE_USER_HISTORY;
         this.slotA = tabs;
         this.slotB = listState;
         this.slotC = modifier;
@@ -114,7 +123,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PLAYER_OVERLAY: {
                 Context context = (Context) this.slotA;
                 PlayerViewModel uiState = (PlayerViewModel) this.slotB;
                 ModelStateHolder activeControlsTab = (ModelStateHolder) this.slotC;
@@ -150,4 +159,93 @@
             }
         }
     }
+
+    /** Returns true when this lambda replays playerOverlay, false when it replays UserHistoryScreen. */
+    public boolean isPlayerOverlay() {
+        return this.mode == MODE_PLAYER_OVERLAY;
+    }
+
+    public Context overlayContext() {
+        requireMode(MODE_PLAYER_OVERLAY);
+        return (Context) this.slotA;
+    }
+
+    public PlayerViewModel overlayViewModel() {
+        requireMode(MODE_PLAYER_OVERLAY);
+        return (PlayerViewModel) this.slotB;
+    }
+
+    public ModelStateHolder overlayStateHolder() {
+        requireMode(MODE_PLAYER_OVERLAY);
+        return (ModelStateHolder) this.slotC;
+    }
+
+    public PlayerControlsController overlayController() {
+        requireMode(MODE_PLAYER_OVERLAY);
+        return (PlayerControlsController) this.slotD;
+    }
+
+    public FocusState overlayFocusState() {
+        requireMode(MODE_PLAYER_OVERLAY);
+        return (FocusState) this.slotE;
+    }
+
+    public PanelState overlayPanelState() {
+        requireMode(MODE_PLAYER_OVERLAY);
+        return (PanelState) this.slotF;
+    }
+
+    public PlayerScreenEffectArgs overlayEffectArgs() {
+        requireMode(MODE_PLAYER_OVERLAY);
+        return (PlayerScreenEffectArgs) this.slotG;
+    }
+
+    public List historyTabs() {
+        requireMode(MODE_USER_HISTORY);
+        return (List) this.slotA;
+    }
+
+    public Modifier historyModifier() {
+        requireMode(MODE_USER_HISTORY);
+        return (Modifier) this.slotB;
+    }
+
+    public PaddingValues historyPadding() {
+        requireMode(MODE_USER_HISTORY);
+        return (PaddingValues) this.slotC;
+    }
+
+    public FocusNavigator historyFocusNavigator() {
+        requireMode(MODE_USER_HISTORY);
+        return (FocusNavigator) this.slotD;
+    }
+
+    public FeedTab historyFeedTab() {
+        requireMode(MODE_USER_HISTORY);
+        return (FeedTab) this.slotE;
+    }
+
+    /** The onBack constructor argument, passed to UserHistoryScreen after onA and onB. */
+    public Function0 historyOnBack() {
+        requireMode(MODE_USER_HISTORY);
+        return (Function0) this.slotF;
+    }
+
+    /** The startSession constructor argument, passed to UserHistoryScreen just before onC. */
+    public Function0 historyStartSession() {
+        requireMode(MODE_USER_HISTORY);
+        return (Function0) this.slotG;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(
+                    "ScreenStateLambda is in " + modeName(this.mode) + " mode, not " + modeName(expected));
+        }
+    }
+
+    // Matches invoke: every mode other than MODE_PLAYER_OVERLAY replays UserHistoryScreen.
+    private static String modeName(int mode) {
+        return mode == MODE_PLAYER_OVERLAY ? "playerOverlay" : "UserHistoryScreen";
+    }
 }
